Binding this fragment's layout looks up each of its three views with a separate search, and each search can walk the whole view tree, including every item view already in the RecyclerView. Binding should settle the root's own children in one cheap pass and fall back to a tree search only when needed.

Today bind resolves frag3_button, frag3_text and mat_ex_recycler_view with three separate ViewBindings.findChildViewById calls. Each call starts again at the first child of the root and runs findViewById on every child until one returns a match. For a plain Button or TextView that is a single id check. A RecyclerView child, though, is a ViewGroup, so findViewById on it descends into every item view it currently holds. Take a root whose children are, in order, a RecyclerView holding 20 item views, then the button, then the text. Looking up the button descends through all 20 items before reaching the second child, and looking up the text does it again. The same full walk happens whenever a view is missing.

These three views are probably direct children of the RelativeLayout. So I want one loop over the root's children that compares each child's own getId() against the three ids and keeps the first child of the right type for each. In the example above that is three children, each checked by id, with no descent into the items. Only an id this pass does not settle, because it is missing, nested or of the wrong type, goes through the existing findChildViewById inside the labelled block. I keep the instanceof checks deliberately. A direct child with a matching id but the wrong type then falls through to the old lookup, which throws the same ClassCastException as before and in the same order relative to the missing-view checks. I could also cast eagerly in the loop, but that could raise a cast error before the NullPointerException for an earlier missing view.

The labelled block otherwise stays as it is. id is still assigned before each check, so the message still names the first missing view, for example frag3_text when only the text is absent. A root that is not a ViewGroup skips the pass, and the fallback returns null as before. There is one deliberate difference: a direct child now wins over a view with the same id nested inside an earlier sibling, where the old search would have returned the nested one. The layout has no reason to reuse these ids.

Tests should pin down three things: a complete layout binds to the three direct children, a missing text view reports frag3_text, and a wrongly typed view still fails with a cast error.

@@ -56,6 +56,25 @@
 
     @NonNull
     public static MatExampleFragThreeBinding bind(@NonNull View rootView) {
+        Button frag3Button = null;
+        TextView frag3Text = null;
+        RecyclerView matExRecyclerView = null;
+        // One pass over the root's own children settles every view that is a direct child, without
+        // descending into the RecyclerView's items. Whatever it misses goes to the lookups below.
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (childId == R.id.frag3_button && frag3Button == null && child instanceof Button) {
+                    frag3Button = (Button) child;
+                } else if (childId == R.id.frag3_text && frag3Text == null && child instanceof TextView) {
+                    frag3Text = (TextView) child;
+                } else if (childId == R.id.mat_ex_recycler_view && matExRecyclerView == null && child instanceof RecyclerView) {
+                    matExRecyclerView = (RecyclerView) child;
+                }
+            }
+        }
         int id;
         // Each step overwrites id before its lookup. Breaking out of this block on a null
         // therefore leaves id at the missing view, for example frag3_text when the button exists
@@ -63,13 +82,19 @@
         missingId:
         {
             id = R.id.frag3_button;
-            Button frag3Button = ViewBindings.findChildViewById(rootView, id);
+            if (frag3Button == null) {
+                frag3Button = ViewBindings.findChildViewById(rootView, id);
+            }
             if (frag3Button != null) {
                 id = R.id.frag3_text;
-                TextView frag3Text = ViewBindings.findChildViewById(rootView, id);
+                if (frag3Text == null) {
+                    frag3Text = ViewBindings.findChildViewById(rootView, id);
+                }
                 if (frag3Text != null) {
                     id = R.id.mat_ex_recycler_view;
-                    RecyclerView matExRecyclerView = ViewBindings.findChildViewById(rootView, id);
+                    if (matExRecyclerView == null) {
+                        matExRecyclerView = ViewBindings.findChildViewById(rootView, id);
+                    }
                     if (matExRecyclerView != null) {
                         return new MatExampleFragThreeBinding((RelativeLayout) rootView, frag3Button, frag3Text, matExRecyclerView);
                     }
